The chart element parser only reports attributes and child elements. Any text written inside an element, such as a series title or a list of values between the tags, is silently thrown away. A parser also never learns when its element is finished, so it cannot validate what it collected or build its object once everything is known.

Element parsers should receive the element's own text content, with child-element text excluded and surrounding whitespace ignored. They should also get a notification once the whole element, including all its children, has been read. Existing parsers that override neither must behave exactly as before.

Today `parseElement` works in two rounds. First it walks the attribute set and calls `onAttribute` for each entry. Then it loops over `parser.next()` until it meets the END_TAG at the element's own depth, `level`. Every event that is not a START_TAG is dropped by the "we need only tags" `continue`. A START_TAG is either handed to a child parser through recursion, or skipped by the inner loop that runs to the child's END_TAG at `level + 1`. TEXT events at the element's own depth therefore fall through that `continue` and are lost. Once the do/while ends, the method simply returns, and no hook tells the `ElementParser` that its element is complete.

For a format that describes chart objects this is a real gap. Anything modelled as element body text cannot be expressed. A parser that needs all its attributes and children before it can construct or validate something has nowhere to do that work. It would have to defer it to some later, unrelated call.

I want two new protected hooks next to `onAttribute`, each with an empty default body. Because the defaults do nothing, every existing subclass keeps its current behaviour, and `createChild` and `onAttribute` keep their signatures. The first hook receives the element's text. The second fires once the element has been fully consumed. Both take `Resources` as their first argument, the same way `onAttribute` does. A parser that needs to resolve a resource reference in its text, or at completion time, can then do so without storing the resources itself.

Another option is to call a text hook immediately for every TEXT event. I prefer to collect the fragments and deliver them once. XmlPullParser can split text around child elements: for example, `<series>Revenue<point/> 2019</series>` yields two TEXT events, "Revenue" and " 2019". A per-fragment hook would push the job of joining them onto every subclass. So the loop appends each TEXT fragment to a `StringBuilder` that is local to this call. After the do/while ends, the collected text is trimmed, and the hook is called only if something remains. For the example above, today nothing is reported at all. With the change, `onText` is called once with "Revenue 2019", after the `point` child has been parsed. For `<series>` containing only a newline, an indented `<point/>` and another newline, the fragments are pure whitespace. The trimmed result is empty, so `onText` is not called, but `onElementEnd` still is. Compiled XML resources probably drop whitespace-only text anyway. Even so, trimming keeps the behaviour the same for plain XML sources.

Only text that belongs directly to this element must be collected, and the loop structure already guarantees this. A child parsed through recursion consumes its own events up to and including its END_TAG. A skipped child consumes everything up to its END_TAG in the inner `while`. The only TEXT events the outer loop can see are therefore at the element's own level. Each nested parser has its own `StringBuilder`, so text from children never leaks into the parent. Text inside a skipped child is consumed by the skip loop and reported to nobody. That matches the intent of returning null from `createChild`, and the comment there should say so.

The `continue` after appending text in the do/while jumps to the loop condition. Since `tag` is TEXT at that point, the condition is true and reading goes on, which is what I want. I use `next()` rather than `nextToken()`, and `next()` already reports CDATA sections as TEXT. Comments and processing instructions never reach the loop, so no extra event types need handling. The "we need only tags" comment becomes false once text is handled, so I reword it.

The order of events for one element becomes: all `onAttribute` calls, then child elements in document order, then `onText` if there is any text, then `onElementEnd`. Text is delivered after the children, not where it appears in the document. That is a direct consequence of joining the fragments, and the javadoc on `parseElement` and on the hook have to state it so nobody expects interleaving. The notification comes last so that a parser has seen everything about its element when it finalizes.

The completion call sits after the block that holds the loop. At that point the parser is positioned on the element's END_TAG, exactly where the caller expects it today. This matters because the recursion depends on the child leaving the parser on its END_TAG before the parent's loop continues with the next sibling. Nothing I add moves the parser further.

I leave the behaviour for a truncated document unchanged. Reaching END_DOCUMENT is still handled the same way as before, since that is a separate concern from the one at hand. Exceptions from the new hooks propagate out of `parseElement` in the same way as exceptions from `onAttribute` already do.

Apart from the two hooks and the loop, the class javadoc gets one sentence describing the events a parser receives. The `parseElement` javadoc gets the event order. The `createChild` comment gets a note that a skipped element's text and end are not reported.

A test should cover several cases. An element with text split around a child should get one `onText` call with the joined, trimmed text. The call must come after the child's own events. An element with only whitespace must get no `onText` call but must still get `onElementEnd`. A nested child's text must reach only the child parser, and a skipped child's text must reach no parser. A parser whose `createChild` returns null for everything must still see `onElementEnd` exactly once, with the XmlPullParser left on the element's END_TAG. Finally, a subclass that overrides none of the new hooks must parse to the same result as it does now.

@@ -10,7 +10,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper class for parsing chart objects from *.xmlc file format.
+ * Helper class for parsing chart objects from *.xmlc file format. Each element parser receives its
+ * attributes, its child elements, its own text content and finally an end notification.
  */
 abstract class ElementParser {
 	/**
@@ -31,6 +32,7 @@
 	 */
 	protected ElementParser createChild(String name) {
 		// Returning null makes parseElement skip the child element without parsing it.
+		// Its attributes, text content and end are then not reported to any parser.
 		return null;
 	}
 
@@ -50,7 +52,33 @@
 	}
 
 	/**
-	 * Parses the specified root.
+	 * On text content parsed event. Called at most once per element, after all of its child
+	 * elements have been parsed, with the text found directly inside the element. Text fragments
+	 * around child elements are joined; text of child elements is not included.
+	 * 
+	 * @param resources
+	 *            the application resources.
+	 * @param text
+	 *            the text content of the element, with leading and trailing whitespace removed;
+	 *            never empty.
+	 */
+	protected void onText(Resources resources, String text) {
+	}
+
+	/**
+	 * On element end event. Called once the element, including its attributes, text content and
+	 * all child elements, has been completely parsed.
+	 * 
+	 * @param resources
+	 *            the application resources.
+	 */
+	protected void onElementEnd(Resources resources) {
+	}
+
+	/**
+	 * Parses the specified root. Events are raised in this order: all attributes, then child
+	 * elements in document order, then the element's own text content (if any), then the element
+	 * end. On return the parser is positioned on the element's END_TAG.
 	 * 
 	 * @param root
 	 *            the root parser.
@@ -73,13 +101,21 @@
 			// Depth of the element being parsed. Reading stops once an END_TAG is seen at this
 			// depth.
 			final int level = parser.getDepth();
+			// Text fragments found directly inside this element, between or around its children.
+			final StringBuilder text = new StringBuilder();
 			int tag;
 
 			do {
 				// The first call moves past this element's own START_TAG.
 				tag = parser.next();
 
-				// we need only tags.
+				// collect own text content; text of children is consumed by them.
+				if (tag == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+					continue;
+				}
+
+				// apart from text we need only tags.
 				if (tag != XmlPullParser.START_TAG)
 					continue;
 
@@ -93,7 +129,15 @@
 						;
 				}
 			} while (!(tag == XmlPullParser.END_TAG && parser.getDepth() == level));
+
+			// round 3 : deliver own text content, if any.
+			final String content = text.toString().trim();
+			if (content.length() != 0)
+				root.onText(context, content);
 		}
+
+		// round 4 : the element is complete.
+		root.onElementEnd(context);
 	}
 
 	// endregion
